The playback tests check that the play button starts and stops the player and that the seek bar follows and seeks, but several behaviours the screen depends on go unchecked. Nothing shows that a paused radio keeps its place and that pressing play again resumes it, or that the home screen starts idle with the play icon. Although two radios are loaded, no test moves between them to see the title, duration and bar follow. A held drag is also never shown to leave the player alone. These cases should be covered.

The tests drive the real MusicService player through MainActivity's views. Each case uses two ten-second radios, "First"/"One" and "Second"/"Two", and advances both loopers with Host.run. Today the coverage is three cases. homeShowsTheFirstRadio reads the title label. playButtonPlaysAndPauses clicks the button twice and checks isPlaying, the media item index and the icon. progressFollowsThePlayerAndDraggingSeeks checks the bar's maximum, the duration and current-time labels, and a drag to 7000 ms.

That leaves real gaps in what the screen promises. The pause half of playButtonPlaysAndPauses only checks that the player is no longer playing and that the icon flips to ic_play. It says nothing about position. A pause that quietly stopped and reset the player, or one that let the position keep creeping, would pass. The second press, resume, is never exercised, so it is not shown that playing again continues the same radio from where it stopped.

The home test checks only the label text. Before any click the player should be idle and the button should offer play. If the activity came up showing ic_pause, or the service started playing on bind, nothing would catch it.

The second radio is set up in every test but never reached. The activity's title, duration label and seek bar should all follow the player's current media item. That is the main reason there are two radios at all, and it is untested.

In the drag test, the comment says "Only releasing the drag seeks", and the final checks show the player at or past 7000 ms after release. Nothing checks the other half, that the player had not already jumped while the touch was held. A listener that seeked in onProgressChanged would pass unchanged.

For the pause case I extend playButtonPlaysAndPauses instead of writing a separate test, because it already reaches the paused state. After the existing asserts, I record player.getCurrentPosition() as paused, run the clock 1000 ms and assert the position is exactly equal. ClockedAudioTrack ties position to the simulated clock, so a paused player must read the same value. Then I click again and run 1000 ms. I assert the player is playing, still on index 0, past paused, and showing ic_pause. For an example, if loading finished so that the first stretch of play reached about 1200 ms and the 300 ms pause settled there, paused is about 1200. A correct resume reads about 2200. A player that restarted from zero reads at most about 1000, below paused, and fails. The comparison is strict greater-than on purpose, because the clock ran a full second while playing.

For the home screen I add two checks: service.getExoPlayer().isPlaying() is false and icon() is R.drawable.ic_play. Setup has already run one second of loop time, so the activity has connected and had the chance to draw its state. Both checks reuse helpers and calls the file already uses.

For radio switching I write a new test. It plays for 3000 ms and confirms the bar passed 1500, which gives a clear before value. Then it moves the player with seekToNextMediaItem, part of the Player interface alongside the getCurrentMediaItemIndex the file already calls. After 1000 ms the index is 1, the player still plays, the title reads "Second - Two", the duration reads "00:10", the bar is below 1500 and the icon is still ic_pause. Under the current suite none of this is asserted. With the new lines, an activity that cached the first radio's title or kept the old progress would fail here. The test then calls seekToPreviousMediaItem and checks index 0 and the "First - One" label. The position on the second radio is around a second at that point, well inside the window where "previous" moves to the prior item rather than restarting the current one.

I drive the switch from the player, not from a view. The file knows only the play button, seek bar and three labels as ids, and I do not want to assume controls that may not exist. Driving the player also matches what the test should pin down: the screen follows the service, whatever moved it.

The new case reads several labels. To avoid repeating the TextView cast, I add a small label(int id) helper next to icon() and use it in the new test. The existing lines keep their casts. Rewriting them is not needed for this purpose, and none of their checks change.

For the drag, I add assertTrue(player.getCurrentPosition() < 7000) right after the held-touch assert on the bar. At that point the player has played only about two and a third seconds, so a correct implementation is far below 7000. One that seeked on onProgressChanged would already read 7000 or more. The existing comment about held touches stays true, and I note that the player has not moved yet.

No existing assert is removed or loosened. The header comment and class javadoc are updated to say the tests also pause and resume and move between the two radios. The thresholds stay loose where timing depends on when loading finished, and the same file already treats those values that way.

@@ -3,7 +3,8 @@
  * player. Each test uses two ten-second silent radios, the session shadows, and ClockedAudioTrack,
  * so the player's position advances with the simulated clock. The exoplayer audio package is
  * instrumented so that shadow applies to the player's AudioTrack. Host.run moves both the main and
- * playback loopers between steps.
+ * playback loopers between steps. Besides play, pause and seeking, the tests resume a paused radio
+ * and move the player between the two radios to check that the screen follows.
  */
 package com.meltavia.radioapp;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Loading, playing and pausing radios through MainActivity and the real MusicService. */
+/** Loading, playing, pausing and switching radios through MainActivity and the real MusicService. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionService.Manager.class, MediaSessionService.Controller.class, ClockedAudioTrack.class},
         instrumentedPackages = "com.google.android.exoplayer2.audio")
@@ -53,10 +54,18 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private String label(int id) {
+        // Reads the current text of one of the screen's labels.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheFirstRadio() {
         // The label joins the first radio's title and subtitle with " - ".
         assertEquals("First - One", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // Nothing plays until the button is pressed, so the button offers play.
+        assertFalse(service.getExoPlayer().isPlaying());
+        assertEquals(R.drawable.ic_play, icon());
     }
 
     @Test
@@ -73,6 +82,19 @@
         Host.run(300, player);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play, icon());
+
+        // A paused player holds its place while the clock runs on.
+        long paused = player.getCurrentPosition();
+        Host.run(1000, player);
+        assertEquals(paused, player.getCurrentPosition());
+
+        // Pressing again resumes the same radio past that place instead of starting over.
+        activity.findViewById(R.id.playButton).performClick();
+        Host.run(1000, player);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertTrue(player.getCurrentPosition() > paused);
+        assertEquals(R.drawable.ic_pause, icon());
     }
 
     @Test
@@ -97,6 +119,8 @@
         Host.run(300, player);
         // While the touch is held, player updates don't overwrite the dragged value.
         assertEquals(7000, bar.getProgress());
+        // Nor does holding the touch move the player, which has only played a few seconds so far.
+        assertTrue(player.getCurrentPosition() < 7000);
         assertEquals("00:07", ((TextView) activity.findViewById(R.id.tvCurTime)).getText().toString());
         drag.onStopTrackingTouch(bar);
         Host.run(300, player);
@@ -104,4 +128,29 @@
         assertTrue(player.getCurrentPosition() >= 7000);
         assertTrue(bar.getProgress() >= 7000);
     }
+
+    @Test
+    public void switchingRadiosUpdatesTheScreen() {
+        SimpleExoPlayer player = service.getExoPlayer();
+        activity.findViewById(R.id.playButton).performClick();
+        Host.run(3000, player);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        assertTrue(bar.getProgress() > 1500);
+
+        // Moving the player to the second radio relabels the screen and starts the bar over.
+        player.seekToNextMediaItem();
+        Host.run(1000, player);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertTrue(player.isPlaying());
+        assertEquals("Second - Two", label(R.id.tvTitle));
+        assertEquals("00:10", label(R.id.tvDuration));
+        assertTrue(bar.getProgress() < 1500);
+        assertEquals(R.drawable.ic_pause, icon());
+
+        // Going back early in the second radio shows the first radio again.
+        player.seekToPreviousMediaItem();
+        Host.run(1000, player);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals("First - One", label(R.id.tvTitle));
+    }
 }
